While dragging, redraws are limited to one per 100 ms and the rest are simply dropped. If the finger reaches the trash target, or stops, within that window, the view keeps showing a stale image and position until the next move or release. State changes and the final drag position should always get drawn.

In onTouch, each down or move event recomputes hoverState and movePoint. It then calls postInvalidate only if more than 100 ms have passed since lastInvalidateTime. Any event inside that window updates the fields but requests no redraw at all. This is only harmless while more move events keep arriving. When the finger stops, no further ACTION_MOVE comes. The last update inside the window is then never drawn before ACTION_UP resets hoverState and requests a redraw.

Two cases matter here. Say the last redraw was at time 0 and the finger crosses into the target radius at 40 ms, then holds still. hoverState becomes 1, but the normal image stays on screen, so the user gets no sign that releasing will delete. Or say the finger moves at 30 ms and stops. The moving bitmap then stays at the position from time 0.

I want to keep the throttle, since it exists to avoid flooding redraws during a fast drag. Two things change. First, I remember hoverState before it is recomputed, and a change between normal and pressed forces an immediate redraw; this feedback must not lag. Second, when an event is throttled, I schedule one trailing postInvalidateDelayed for the rest of the window, 100 minus elapsed. Because onDraw reads movePoint and hoverState at draw time, that single trailing redraw shows whatever the latest event left behind. I remember when the trailing redraw is due in a new field, trailingInvalidateTime, and only schedule another once that time has passed. This way a burst of moves inside one window posts one delayed redraw, not dozens. Applied to the examples: the 40 ms crossing now redraws at 40 ms, and the 30 ms move gets a redraw posted 70 ms later, at 100 ms.

There are a few edge cases. The first ACTION_DOWN still redraws at once, because lastInvalidateTime starts at 0. If elapsed is exactly 100, the old check fails, and the new code posts a trailing redraw with no delay. A redraw forced by a state change while a trailing one is still pending is fine: the pending one just draws the newer state again. ACTION_UP is unchanged. The comment about positions in between only updating movePoint has to be rewritten to match. A test should check that entering the target within 100 ms of a redraw invalidates right away, and that a single throttled move leads to exactly one delayed invalidate.

@@ -55,6 +55,11 @@
    * Time of the last redraw request, used to limit redraws during a drag.
    */
   public long lastInvalidateTime;
+  /**
+   * Time at which the pending trailing redraw fires; once it has passed, a throttled move schedules
+   * a new one.
+   */
+  public long trailingInvalidateTime;
 
   public DeleteToTrashView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -156,6 +161,7 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         float distance = distanceToCenter(event);
+        int previousState = this.hoverState;
         // The radius is a full image width, so an 80px image counts as hovered anywhere within
         // 80px of its centre, beyond its own edges.
         if (distance <= bitmaps[0].getWidth()) {
@@ -170,11 +176,18 @@
               (int) event.getY() - moveBitmap.getHeight() / 2);
         }
         // throttle redraws while dragging
-        if ((System.currentTimeMillis() - this.lastInvalidateTime) > 100) {
-          // Allows at most one redraw per 100ms; positions in between still update movePoint, and
-          // release always triggers a redraw.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastInvalidateTime;
+        if (this.hoverState != previousState || elapsed > 100) {
+          // A change between normal and pressed is drawn at once; otherwise at most one redraw per
+          // 100ms.
           this.postInvalidate();
-          this.lastInvalidateTime = System.currentTimeMillis();
+          this.lastInvalidateTime = now;
+        } else if (this.trailingInvalidateTime <= now) {
+          // Schedule one trailing redraw at the end of the window so the latest movePoint is drawn
+          // even if the finger stops moving.
+          this.postInvalidateDelayed(100 - elapsed);
+          this.trailingInvalidateTime = this.lastInvalidateTime + 100;
         }
         break;
       case MotionEvent.ACTION_UP:
